The dependency tab of a work item fails silently in several ways. A long press on a dependency without permission does nothing. A dependency whose type is unknown gets a blank label. The work item picker discards filters that have no value without saying so. Detaching and attaching leave no trace either.

Please make the tab write these events to logcat, along with a short summary whenever the list is rebuilt, so that such cases can be diagnosed from a device log. Log ids, types and filter names only, never titles or filter values. What the user sees must not change.

The long press callback on a dependency row calls detachDependencyWorkItem only when viewModel.permission.value is true, and it has no other branch. The listener in bind returns true regardless, so the press is consumed and nothing visible follows. A value of null, meaning that no permission has been set yet, looks exactly like false, meaning that it is denied. These two cases have different causes, so the log has to tell them apart. I therefore read the value once into a local, branch on it, and print it in the refusal message.

The type label has a similar gap. bind looks for the DependencyTaskType whose id equals dependencyType and falls back to an empty string when there is none. A dependency with an unrecognised type, perhaps one the app does not know yet, simply shows no label. The blank label is acceptable to the user, but a developer needs the number that did not match. That calls for a warning rather than a debug message, because it points to data the app cannot interpret.

The obvious place for that warning is bind, next to the fallback. However, a recycler binds rows again as they scroll back into view, so one bad dependency could fill the log. I put the check in the loop that builds the rows instead, which gives one warning per unknown dependency per emission. The lookup is then needed in two places, so I move it into one private extension on Dependency. The warning and the blank label then always follow the same rule.

The picker has two points worth recording. The query lambda filters out null values before calling getAttachDependencyWorkItems, so a filter that lost its value vanishes without notice. I log the names of the dropped filters, and only when there are any, since the lambda probably runs for every page or search. The result lambda submits the picked ids, and I log them with the isPre flag just before the call. An empty selection is still submitted as it is today, and the log then shows a count of 0.

Take a dependency with id 31 and dependencyType 99, assuming that no DependencyTaskType has the id 99. Under the present lines the row appears with an empty type label and nothing is recorded. Under the new lines the row is identical, and the log says that dependency 31 has unknown type 99. If the user then long presses that row before any permission value exists, the present callback ends silently. The new one logs that the press was ignored and that the permission is null, and detachDependencyWorkItem is still not called.

The list rebuild gets one debug line after notifyChanged. For two groups with 2 and 0 children it reports 2 dependencies and 1 of 2 groups empty. This also explains the EMPTY state, because a log with 0 dependencies shows that an emission did arrive and contained nothing, while no line at all suggests that the tab is still waiting for its first one. I count from groups rather than from the recycler data, because the recycler data also holds title rows.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Titles and filter values are user content, so the messages carry only ids, types, flags, counts and filter names. Refusals and user actions go out at info level, and the summary and the dropped filters at debug level. The tag is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

WorkItemDetailFragment creates this fragment without arguments, and that keeps working. A test should capture the log and check three things: an unknown type warns once for an emission and still shows a blank label, a refused long press logs null and false distinctly without detaching, and a permitted one logs and detaches with the same ids as before. It should also check that no message contains a dependency title.

@@ -10,6 +10,7 @@
 package com.evrovik.agile.detail.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
 import com.elnonia.ui.recyclerview.notifyChanged
 import com.elnonia.ui.recyclerview.setLoadingState
 
+// Messages carry ids, types and filter names only; titles and filter values are user content.
+private const val LOG_TAG = "DependencyPagerFragment"
+
+/** The task type whose id matches this dependency, or null when its type is unknown. */
+private fun Dependency.knownTaskType(): DependencyTaskType? =
+    DependencyTaskType.values().firstOrNull { it.id == dependencyType }
+
 /**
  * The dependency tab of a work item: its pre and post dependencies under their group titles; the
  * add button picks pre or post, then the work items; a long press on a dependency detaches it.
@@ -97,14 +105,27 @@
                 groups.filter { it.children.isNotEmpty() }.forEach { group ->
                     data.add(DependencyTitleItemDefinition(group.groupName, group.groupField))
                     group.children.forEach { dependency ->
+                        // Warned here rather than in bind, so that scrolling does not repeat it.
+                        if (dependency.knownTaskType() == null) {
+                            Log.w(LOG_TAG, "Dependency ${dependency.id} has unknown type ${dependency.dependencyType}")
+                        }
                         data.add(DependencyItemDefinition(dependency) {
                             // Permission is read again at press time, because it can change after
                             // the row was bound.
-                            if (viewModel.permission.value == true) {
+                            val permitted = viewModel.permission.value
+                            if (permitted == true) {
                                 // For a pre dependency the other work item is the target,
                                 // otherwise the origin.
                                 val originOrTargetId = if (dependency.isPre) dependency.targetId else dependency.originId
+                                Log.i(
+                                    LOG_TAG,
+                                    "Detaching dependency ${dependency.id}: isPre=${dependency.isPre}, " +
+                                        "other work item $originOrTargetId, relation ${dependency.relationId}"
+                                )
                                 viewModel.detachDependencyWorkItem(dependency.id, originOrTargetId, dependency.relationId)
+                            } else {
+                                // null means that no permission value is set yet, false that it is denied.
+                                Log.i(LOG_TAG, "Ignored long press on dependency ${dependency.id}: permission is $permitted")
                             }
                         })
                     }
@@ -114,6 +135,11 @@
                 setLoadingState(if (data.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
                 // The data list is edited in place, so the adapter must be told to refresh.
                 notifyChanged()
+                Log.d(
+                    LOG_TAG,
+                    "Showing ${groups.sumOf { it.children.size }} dependencies, " +
+                        "${groups.count { it.children.isEmpty() }} of ${groups.count()} groups empty"
+                )
             }
         }
     }
@@ -129,10 +155,16 @@
             // Null filter values are dropped so the cast to Map<String, Any> holds; picked work
             // items are reduced to their ids before submitting.
             selectMultiWorkItem(findNavController(), true, { query ->
+                val dropped = query.filterValues { it == null }.keys
+                if (dropped.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Picker query for isPre=$isPre drops filters without a value: $dropped")
+                }
                 @Suppress("UNCHECKED_CAST")
                 viewModel.getAttachDependencyWorkItems(query.filterValues { it != null } as Map<String, Any>, isPre)
             }) { workItems ->
-                viewModel.submitDependencyWorkItems(isPre, workItems.map { it.workItem.id })
+                val ids = workItems.map { it.workItem.id }
+                Log.i(LOG_TAG, "Submitting ${ids.size} picked work items for isPre=$isPre: $ids")
+                viewModel.submitDependencyWorkItems(isPre, ids)
             }
         }
         // Rows get full width and a fixed height of 48dp.
@@ -155,8 +187,7 @@
     override fun bind(itemView: View) {
         itemView.findViewById<TextView>(R.id.title).text = "${dependency.wholeIdentifier} ${dependency.title}"
         // The type label is blank when no DependencyTaskType has a matching id.
-        itemView.findViewById<TextView>(R.id.type).text =
-            DependencyTaskType.values().firstOrNull { it.id == dependency.dependencyType }?.title ?: ""
+        itemView.findViewById<TextView>(R.id.type).text = dependency.knownTaskType()?.title ?: ""
         itemView.setTopOrBottomLocationPadding(dependency.isPre)
         itemView.setOnLongClickListener { onLongClick(); true }
     }
